Taking a child out of a notebook and restoring it can change the order of the children. `restoreChild` looks only at the stored level and puts the child behind every leading entry whose level is not higher, so it lands after siblings it used to precede. A child removed with `removeChild` should return to the place it left, even when several were removed or the list changed in between. Children with stored info that were never removed this way should still be placed by level, and a guid without stored info should still give false.

The fault lies between two methods that do not talk to each other. `removeChild` finds the entry by guid and node reference, calls `entries.removeAt(i)` and leaves the loop. The index `i` is exactly what a later restore needs, and it is lost at that moment.

`restoreChild` then has to work out a position from the only thing it has, the stored `NodeInfo`. It walks from the front while the entry's level is less than or equal to the stored level, and inserts where the walk stops. For a child that was never in the list this is a sensible guess. For one that was just taken out, it throws away a known answer.

Take A, B, C and D with levels 1, 2, 2 and 5, where B has stored info with level 2. Removing B leaves A, C, D. On restore, the walk passes A and then C, because 2 is at most 2, and stops at D, so B goes in at index 2. The result is A, C, B, D: B and C have swapped, although the user only undid a removal.

Equal levels are not the only trigger. The walk assumes that entries stand in level order, and nothing in the loop ensures that. If an entry with level 0 stands right behind B, the walk passes it as well and B ends up after it. Changing the comparison to a strict one would put B before C, but then C would jump ahead of B whenever C is the one restored. No comparison of levels can settle an order that levels do not contain.

So the removal has to be remembered. The simplest form would be a bare index per removed child, but that goes stale as soon as the list changes. With A, B, C, D, removing B records 1, and removing C then records 1 as well, because C has moved down. Restoring both from bare numbers gives an order that depends on which comes back first.

I therefore keep a list of gaps, ordered as the children were. Each gap holds the number of live entries in front of it, and its own position in the list separates it from other gaps at the same number. In the example, removing B and then C gives a gap for B at 1 followed by a gap for C at 1. Restoring B first inserts it at 1 and moves C's gap to 2; restoring C first inserts it at 1 and leaves B's gap alone. Both orders end in A, B, C, D.

The other option is to leave the removed descriptors in `entries` and mark them as removed. That would make every reader of the list skip the marked ones, and it would hold on to removed nodes for as long as the notebook lives. A gap needs only an index and something that identifies the child, so the live list stays what it is.

For identification I use the stored `NodeInfo` object itself. Restoring already looks it up by guid, so the same guid leads to the same object as long as the map keeps it. If the map is given a different info for that guid, the gap no longer matches and the child is placed by level, which is reasonable when its info is new. It also means that a different node object with the same guid still finds its place, in line with the lookup in `restoreChild`, which goes by guid and not by reference.

Only children with stored info get a gap. `restoreChild` returns false for any other guid, and I want to keep that, because a caller may well take false as the sign to do something else. Recording gaps nobody can fill would only make the list grow. The lookup at removal is new, so I skip it when the child has no guid; otherwise a removal that succeeds today could come to depend on wrapping a null value.

The gaps have to follow every change of position. `insertEntry` moves up the gaps that lie beyond its index, and `removeEntryAt` moves them down. A gap at exactly the insertion index is ambiguous, and I let it stay in front of the new entry. That agrees with appending, where no gap can lie beyond the end of the list and so nothing has to move. `removeEntryAt` opens no gap of its own: it takes an index rather than a child, and a child dropped that way is still restored by level unless an earlier `removeChild` left a gap for it.

A child may also leave by `removeChild`, come back by some way other than restoring, and be removed again. Its old gap would then still be there, so a new removal first discards any gap held for the same info and corrects the position if the old one stood earlier. There is thus at most one gap per stored info, and the latest removal decides. Filling a gap takes it out of the list, so a further restore of the same child goes by level as it does now.

In `restoreChild` I build the descriptor before touching either list. `createDescriptor` can throw for an unsupported child, and a gap should not be used up by a restore that fails. The descriptor is still made from the stored info, and the level walk moves unchanged into a helper that is used when there is no gap. Callers that build the collection with `new NotebookChildren()` or from descriptors and info need no change.

The cost is small. Each operation walks the gaps once or twice, and there are never more of them than removed children with stored info. The lists are plain and already searched linearly in `removeChild`, so an index structure would gain nothing here.

Tests should pin down the order, not only the return value. With levels 1, 2, 2 and 5, removing and restoring B must give A, B, C, D, and removing both B and C must give the same result for either order of removal and either order of restoring. An insertion at index 1 while B's gap is at 1 should leave B in front of the new entry. A child with stored info that was never in the list should still land at index 3 for stored level 2 among 1, 2, 2 and 5, and an unknown guid should still return false and leave the list untouched.

@@ -3,7 +3,8 @@
  * items keyed by guid. Enumeration and getChild return nodes produced by the descriptors, while
  * getEntries exposes the descriptors themselves. addChild appends a new document or notebook,
  * removeChild drops the first entry matching both guid and node identity, and restoreChild
- * reinserts a child whose guid is in the stored info at the position its level implies.
+ * puts back a child whose guid is in the stored info: into the gap that removeChild left for it
+ * or, if there is none, at the position its level implies.
  */
 package com.aspose.note;
 
@@ -23,6 +24,11 @@
 
     private final IGenericList<LazyNodeDescriptor> entries = new List<LazyNodeDescriptor>();
     /**
+     * Gaps left by removeChild, in the order of the children they stand for, so their indexes
+     * never decrease. Only children with stored info get one, since restoreChild takes no others.
+     */
+    private final IGenericList<Gap> gaps = new List<Gap>();
+    /**
      * Not final: the two-argument constructor replaces this empty map with the caller's map, which
      * is then shared rather than copied.
      */
@@ -82,10 +88,14 @@
 
     void insertEntry(int index, ChildNodeDescriptor entry) {
         entries.insertItem(index, wrap(entry));
+        // A gap at this very index stays in front of the new entry, as it does on appending.
+        shiftGaps(firstGapAfter(index), 1);
     }
 
     void removeEntryAt(int index) {
         entries.removeAt(index);
+        // Unlike removeChild, this opens no gap; the gaps behind the entry only move down.
+        shiftGaps(firstGapAfter(index), -1);
     }
 
     INotebookChildNode addChild(INotebookChildNode child) {
@@ -111,7 +121,7 @@
             // and a child that is not found is still returned without error.
             if (ByteArrayWrapper2.areEqual(node.getDescriptor().getGuid(), child.getGuidInternal()) &&
                     node.getNode() == child) {
-                entries.removeAt(i);
+                removeLeavingGap(i, child);
                 break;
             }
         }
@@ -126,20 +136,99 @@
         NodeInfo auxInfo = info[0];
 
         if (restorable) {
-            int index = 0;
-            // Skips every entry whose level is at most the stored one, so the child goes after
-            // equal levels: levels 1, 2, 2, 5 with stored level 2 give index 3.
-            while (index < entries.size() &&
-                    entries.get_Item(index).getDescriptor().getLevel() <= auxInfo.getLevel()) {
-                index++;
-            }
             // The restored descriptor uses the stored info, so a Document takes its display name
-            // from it.
-            insertEntry(index, createDescriptor(child, auxInfo));
+            // from it. It is created first, so an unsupported child does not use up a gap.
+            ChildNodeDescriptor descriptor = createDescriptor(child, auxInfo);
+            int position = findGap(auxInfo);
+            if (position >= 0) {
+                fillGap(position, descriptor);
+            } else {
+                insertEntry(findIndexByLevel(auxInfo), descriptor);
+            }
             return true;
         }
         // Unknown guid: nothing is inserted.
         return false;
+    }
+
+    private int findIndexByLevel(NodeInfo info) {
+        int index = 0;
+        // Skips every entry whose level is at most the stored one, so the child goes after
+        // equal levels: levels 1, 2, 2, 5 with stored level 2 give index 3.
+        while (index < entries.size() &&
+                entries.get_Item(index).getDescriptor().getLevel() <= info.getLevel()) {
+            index++;
+        }
+        return index;
+    }
+
+    private void removeLeavingGap(int index, INotebookChildNode child) {
+        int position = firstGapAfter(index);
+        entries.removeAt(index);
+        shiftGaps(position, -1);
+
+        NodeInfo[] info = new NodeInfo[] {null};
+        // A child without a guid cannot have stored info.
+        if (child.getGuidInternal() != null &&
+                infoByGuid.tryGetValue(new ByteArrayWrapper2(child.getGuidInternal()), info)) {
+            // A gap from an earlier removal of the same child is out of date.
+            int stale = findGap(info[0]);
+            if (stale >= 0) {
+                gaps.removeAt(stale);
+                if (stale < position) {
+                    position--;
+                }
+            }
+            gaps.insertItem(position, new Gap(info[0], index));
+        }
+    }
+
+    private void fillGap(int position, ChildNodeDescriptor descriptor) {
+        Gap gap = gaps.get_Item(position);
+        entries.insertItem(gap.index, wrap(descriptor));
+        gaps.removeAt(position);
+        // Every later gap now has one more entry in front of it, even one with the same index.
+        shiftGaps(position, 1);
+    }
+
+    /**
+     * Returns the position in gaps, not in entries; it equals the number of gaps if none is behind
+     * the entry at the given index.
+     */
+    private int firstGapAfter(int index) {
+        int position = 0;
+        while (position < gaps.size() && gaps.get_Item(position).index <= index) {
+            position++;
+        }
+        return position;
+    }
+
+    private int findGap(NodeInfo info) {
+        for (int i = 0; i < gaps.size(); i++) {
+            if (gaps.get_Item(i).info == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftGaps(int position, int offset) {
+        for (int i = position; i < gaps.size(); i++) {
+            gaps.get_Item(i).index += offset;
+        }
+    }
+
+    /**
+     * The place of a removed child: index is the number of present entries in front of it.
+     */
+    private static class Gap {
+        private final NodeInfo info;
+        private int index;
+
+        Gap(NodeInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
     }
 
     private LazyNodeDescriptor wrap(ChildNodeDescriptor descriptor) {
